The send path of the new-comment screen carries the same data twice. The user ID, coupon ID, salt and parent ID are already stored on the activity, yet they are passed back into the private sending method as parameters with the same names, which shadow the fields. The typed text is also kept in a field that nothing else reads. The loading overlay is switched on and off by hand in each listener callback. I want this flow simplified so each value has one home, with no change to what is sent, the toasts, or when the screen closes.

Today the activity reads three values before any click happens. In onCreate, couponId comes from the intent extra and userId and salt come from UserProfile. parentId is never assigned, so it stays at 0. When the send button is pressed, sendTextNewComment copies the EditText content into the textComment field, checks it with isEmpty, and then calls newComment(userId, couponId, salt, parentId, textComment). Those arguments are exactly the fields it already has.

Inside newComment, the five parameters have the same names as the fields, so every read in that method resolves to a parameter, never to the field. The values are identical today, so this causes no bug. It is still a trap. Anyone who later sets parentId for replies, or changes couponId, has to remember both the field and the parameter list. Nothing stops a future caller from passing values that disagree with the state the screen is showing. The shadowing also makes the method harder to read, because setUserId(userId) could mean either the field or the parameter.

The textComment field is only ever used as a temporary. sendTextNewComment writes it and passes it on straight away, and nothing else in the class reads it. As a field it suggests the text outlives the click, which it does not. It belongs in a local variable.

The loading overlay is the second piece of repetition. onRestBegin calls layLoading.setVisibility(View.VISIBLE). onRestCompleted and onRestFailed each call layLoading.setVisibility(View.GONE). That is three spots holding the same idea, and any later tweak, such as also toggling the button, would have to be repeated in each. One small private method, taking a boolean, states the intent once. The listener's javadoc already says the overlay shows at begin and hides on both completion and failure, and that stays true.

My plan has four parts. newComment will take only the text, and the fixed values will come from the fields. Filling the NewCommentRequest moves into its own small builder method that reads salt, userId, couponId and parentId from the fields and the text from its argument, then returns the request. newComment then only creates the RestProvider with newCommentListener and Object.class and starts it with the built request. sendTextNewComment uses a local String for the text and returns early after the empty-text toast instead of using an else branch. The textComment field goes away.

I also considered the other direction: keep the long parameter list and drop the fields, reading UserProfile and the intent at click time. That would change when those values are read, and it would move the intent lookup out of onCreate, where it naturally lives. Reading UserProfile on every click might also behave differently if the profile changed while the screen was open. The fields are the state the screen was opened with, so they should stay the single source, and the parameters should go.

A second option was to keep the request-filling code inline in newComment and just remove the parameters. That would work, but a separate builder keeps "what goes into the request" apart from "how it is sent". It also gives one obvious spot to extend when parentId starts being set for replies. The builder stays private, so no other file depends on it.

The order of operations changes slightly. Today the request object is created first, then the provider, then the setters run, and then start is called. In the new version the provider is created first and the request is built and handed to start in one expression. The provider constructor only receives the listener and the response class, not the request. So whether the request object exists before or after that constructor runs should not matter. The request is fully filled before start is called in both versions, and that is the ordering that counts.

Take an example. Suppose the screen was opened with coupon ID 12, the profile gives user ID 5 and some salt s, and the user types "Great offer". Today the textComment field becomes "Great offer", newComment receives 5, 12, s, 0 and "Great offer" as parameters, and the request carries salt s, userId 5, couponId 12, parentId 0 and text "Great offer". After the change, the local text is "Great offer" and the builder reads 5, 12, s and 0 from the fields. The request carries exactly the same five values, and the same provider type sends it to the same listener.

With empty input, getText().toString() yields "" and isEmpty is true. Today the else branch is skipped and the toast asking for text appears. After the change, the same toast appears and the method returns before newComment is reached, so no request is built. Input of a single space is not empty under isEmpty, so it is sent today and will still be sent. I am deliberately not tightening that check, because it would change behavior and this is a pure refactor.

The opening path has one edge case. If the coupon ID extra is missing, couponId is -1 and that value is sent as it is. The comment in onCreate says so and that stays true, because the builder reads the same field. parentId also keeps its default of 0, and the field's comment about that remains accurate.

In the listener, onRestCompleted still hides the overlay first and then branches on getStatus() == 0. The zero case shows the server message and stays open. Any other status shows the success text and calls finish. onRestFailed still logs "newComment Failed" and then hides the overlay. Only the hiding and showing go through the helper. The visibility values it sets are the same View.VISIBLE and View.GONE as before. The helper sits next to the toolbar back handler with a short comment.

Nothing outside this class is affected. KEY_COUPON_ID and KEY_COUPON_NAME stay unchanged, and CommentListActivity keeps putting both extras into the intent the same way. The ButterKnife binding fields smoothProgressBar, layLoading and editTextComment keep their names, which the generated view binding probably relies on. sendTextNewComment and toolbarBackNewCommentAct keep their public View signatures, since they are probably wired as onClick handlers in the layout.

A test for this should pin down the request contents. For a given intent coupon ID and profile user ID and salt, the request handed to the provider should carry those values, parentId 0, and the typed text. Empty text should produce no request at all. For the listener, it is worth checking that the overlay is visible after onRestBegin and gone after both onRestCompleted and onRestFailed. It should also confirm that a status of 0 leaves the activity open while any other status finishes it.

@@ -51,7 +51,6 @@
      * Nothing here assigns parentId, so each request carries its default of 0.
      */
     private int parentId;
-    private String textComment;
 
 
     @Override
@@ -77,28 +76,36 @@
      */
     public void sendTextNewComment(View view) {
 
-        textComment = editTextComment.getText().toString();
+        String textComment = editTextComment.getText().toString();
 
         if (textComment.isEmpty()) {
 
             Assist.showToastShort(this, "لطفا متن مورد نظر خود را وارد نمایید...");
-        } else {
+            return;
+        }
 
-            newComment(userId, couponId, salt, parentId, textComment);
-
-        }
+        newComment(textComment);
     }
 
     /**
-     * Fills the request from the parameters and starts it. The response body is typed as Object
-     * because only its status and message are read. newCommentListener is a field initialized when
-     * the activity object is built, so it is set before any click can reach here.
+     * Starts a request for the given text. The response body is typed as Object because only its
+     * status and message are read. newCommentListener is a field initialized when the activity
+     * object is built, so it is set before any click can reach here.
      */
-    private void newComment(int userId, int couponId, String salt, int parentId, String textComment) {
-
-        final NewCommentRequest newCommentRequest = new NewCommentRequest();
+    private void newComment(String textComment) {
 
         RestProvider<NewCommentRequest, Object> provider = new RestProvider<>(newCommentListener, Object.class);
+
+        provider.start(buildNewCommentRequest(textComment));
+    }
+
+    /**
+     * Fills a request from the values stored in onCreate (salt, user ID, coupon ID) and parentId,
+     * plus the given text.
+     */
+    private NewCommentRequest buildNewCommentRequest(String textComment) {
+
+        NewCommentRequest newCommentRequest = new NewCommentRequest();
 
         newCommentRequest.setSalt(salt);
         newCommentRequest.setUserId(userId);
@@ -106,7 +113,7 @@
         newCommentRequest.setParentId(parentId);
         newCommentRequest.setText(textComment);
 
-        provider.start(newCommentRequest);
+        return newCommentRequest;
     }
 
     /**
@@ -119,13 +126,13 @@
         @Override
         public void onRestBegin(RestProvider provider) {
 
-            layLoading.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
 
         @Override
         public void onRestCompleted(RestProvider provider, ResponseTemplate<Object> responseBean) {
 
-            layLoading.setVisibility(View.GONE);
+            showLoading(false);
             if (responseBean.getStatus() == 0) {
 
                 Assist.showToastShort(NewCommentActivity.this, responseBean.getMessage());
@@ -143,9 +150,17 @@
 
             Assist.logInfo("newComment Failed");
 
-            layLoading.setVisibility(View.GONE);
+            showLoading(false);
         }
     };
+
+    /**
+     * Shows or hides the loading overlay that covers the screen while a request runs.
+     */
+    private void showLoading(boolean visible) {
+
+        layLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Toolbar back button; closes without sending.
